While someone holds the record button, the overlay shows a microphone picture and a one-line tip, and nothing says how long the recording has been running. People have to guess the length of a message and only learn it after letting go.

Show the elapsed time on the overlay while recording, counting up once a second from 00:00. It should also stay visible when the finger has slid up into the cancel position. Each new recording starts from zero, and counting ends when the recording does. Existing pictures, tips and callbacks stay as they are.

The overlay builds two panels for an active recording. The mike panel holds ivMike and a tip from R.string.move_up_cancel_send. The cancel panel holds the cancel picture and a tip from R.string.up_cancel_send. Each has exactly two children, a picture and a fixed text, and neither carries anything related to time. The speaker therefore has no sense of length until the recorder calls onRecordFinished with a duration, and by then the message is already made. The information is cheap to have, because this view is the one that calls recorder.startRecord().

The count needs a definite start. The overlay appears with a spinner on press, and the actual start happens in the delayed runnable, in the branch where cancelRecord is false. Counting from the press would include the 500 ms wait and show time that was never recorded. The clock therefore belongs right beside startRecord, in the else branch, so a short tap that ends in the too-short toast never starts it.

I want the clock started just before startRecord and not after it. If the recorder reports a failure from inside startRecord, the failure callback runs first and a clock started afterwards would be left ticking until the finger lifts. Started before, the callback stops it in either order. The price is that the time the recorder needs to open the microphone counts as recorded, so the display may run slightly ahead of the duration in the finished file. At one-second resolution that is probably unnoticeable, and the file's own duration remains what callers receive.

The alternative that suggests itself is to redraw the time from onUpdateMike, since that already fires during recording. I prefer not to: how often it fires is the recorder's business, and a quiet or slow stretch could leave the display behind. A small runnable that re-posts itself depends on nothing but the main looper.

The runnable should not count ticks. A counter raised by one on every message drifts whenever the main thread is busy. Instead I store recordStartTime and compute the elapsed time on every tick, then schedule the next tick for the remainder of the current second. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so a tick does not land just before the second it is meant to show.

Take a tick that runs 7350 ms after the start. Today the mike panel at that moment shows the picture and the tip, and nothing else. With the clock, 7350 / 1000 gives 7, DateUtils.formatElapsedTime turns that into 00:07, and the next tick is posted 1000 - 350 = 650 ms later, at the 8000 mark. The late tick corrects itself and the lateness is not carried forward.

A longer example is a tick at 65020 ms. The seconds value is 65, which formats as 01:05, and the next delay is 980 ms. The very first run happens synchronously at the start with an elapsed time of 0 or very near it, so the text is 00:00 before the mike panel becomes visible in the later posted message. That also wipes whatever the previous recording left behind. Using the platform formatter means no new string resource is needed.

The time has to be readable in both positions of the finger. One shared TextView can't sit in two parents, and a separate view floating in the RelativeLayout would need its own visibility handling. Giving each panel its own text and writing both on each tick is simplest: whichever panel is showing is already right, and no code that swaps panels needs to know about the clock. Setting text on a GONE view once a second costs next to nothing.

That third child would mean another near-identical stretch in each panel's construction, which already repeats the same gravity, orientation, layout parameters, hidden start and tip styling twice. I would rather build both through one helper that takes the picture, the tip resource and the duration view. The picture and the tip stay the first and second child in each, and the time goes underneath as the third. The mike panel is still added before the cancel panel. What a user will see is a block one text line taller, and since it is centred, the picture sits slightly higher.

Stopping needs more than one place. A release or a touch cancel is the usual end, and stopping there covers keeping the recording, discarding it and letting go early, since removing a tick that was never posted does nothing. The recorder can probably also finish by itself while the finger is still down, so onRecordFinished must stop the clock next to where it hides the overlay. onRecordFailure must do so too, and its comment saying only a toast is shown has to be reworded. Starting also clears any earlier tick first, so two chains can never run together.

There is one more ending: the screen goes away mid-recording without a final touch event reaching the controller. A self-posting runnable would then hold on to this view, and through it the activity, indefinitely. Stopping it in onDetachedFromWindow closes that. What the recorder itself does in that situation is a separate matter that I leave alone. If the view were attached again during the same recording the time would stay frozen until the next start, which I accept as too unlikely to deserve state of its own.

The handler is tied to Looper.getMainLooper() explicitly, because it is created with the view and not inside a touch callback. I also avoid posting through the view itself: a view that isn't attached may hold its posted work back, and removal is easier to reason about with a dedicated handler that carries only this runnable.

Callers need no change. The personal letter, mass send, weibo creation and live video screens all go through setup and setCallback, whose signatures and notifications are unaffected. They simply all get the time display, which is the intent, since the overlay is the common part.

A test should press, advance past 500 ms and find 00:00 in both panels, then advance three seconds and find 00:03. After a release, advancing further must leave the text where it was, and a second press must begin again from 00:00. A release before the delay should never start the count. It is also worth invoking the finished and failure callbacks directly and checking that no tick remains. Such tests should advance the clock by fixed amounts and not loop until the queue is empty, since a running clock always has one message pending.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +66,37 @@
 
     private ImageView ivMike;
 
+    /**
+     * The elapsed time is written to both panels, so it stays readable whichever one is shown.
+     */
+    private TextView tvMikeDuration;
+
+    private TextView tvCancelDuration;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current recording, the same clock that Handler
+     * delays are measured on.
+     */
+    private long recordStartTime;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the elapsed time and posts itself again for the next whole second. The time is always
+     * computed from recordStartTime, so a late tick does not delay the following ones.
+     */
+    private final Runnable durationTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            String text = DateUtils.formatElapsedTime(elapsed / 1000);
+            tvMikeDuration.setText(text);
+            tvCancelDuration.setText(text);
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     private RecordVoiceViewCallback callback;
 
     private View recordController;
@@ -143,6 +177,7 @@
                     File audio) {
                 // The overlay is hidden before the caller receives the file.
                 RecordVoiceView.this.setVisibility(GONE);
+                stopDurationTimer();
                 if (callback != null) {
                     callback.onRecordFinshed(duration, audio);
                 }
@@ -150,7 +185,9 @@
 
             @Override
             public void onRecordFailure() {
-                // Only a toast is shown here; the release handler has already hidden the overlay.
+                stopDurationTimer();
+                // Apart from stopping the clock, only a toast is shown here; the release handler
+                // has already hidden the overlay.
                 Toast.makeText(context,
                         R.string.msg_record_failure_and_open_record_permission,
                         Toast.LENGTH_SHORT).show();
@@ -174,46 +211,65 @@
         pbPrepareRecord.setVisibility(GONE);
         addView(pbPrepareRecord);
 
-        llMikeView = new LinearLayout(context);
-        llMikeView.setGravity(Gravity.CENTER);
-        llMikeView.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams mikeViewParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mikeViewParams.addRule(CENTER_IN_PARENT);
-        llMikeView.setLayoutParams(mikeViewParams);
-        llMikeView.setVisibility(GONE);
-
         ivMike = new ImageView(context);
         ivMike.setImageResource(R.drawable.mike_1);
-        llMikeView.addView(ivMike);
-        TextView tvMikeTip = new TextView(context);
-        tvMikeTip.setTextColor(Color.WHITE);
-        tvMikeTip.setGravity(Gravity.CENTER);
-        tvMikeTip.setText(R.string.move_up_cancel_send);
-        llMikeView.addView(tvMikeTip);
-
-        addView(llMikeView);
-
-        llCancelView = new LinearLayout(context);
-        llCancelView.setGravity(Gravity.CENTER);
-        llCancelView.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams cancelViewParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cancelViewParams.addRule(CENTER_IN_PARENT);
-        llCancelView.setLayoutParams(cancelViewParams);
-        llCancelView.setVisibility(GONE);
+        tvMikeDuration = new TextView(context);
+        llMikeView = addPanel(ivMike, R.string.move_up_cancel_send, tvMikeDuration);
 
         ImageView ivCancel = new ImageView(context);
         ivCancel.setImageResource(R.drawable.cancel_record);
-        llCancelView.addView(ivCancel);
-
-        TextView tvCancelTip = new TextView(context);
-        tvCancelTip.setTextColor(Color.WHITE);
-        tvCancelTip.setGravity(Gravity.CENTER);
-        tvCancelTip.setText(R.string.up_cancel_send);
-        llCancelView.addView(tvCancelTip);
-
-        addView(llCancelView);
+        tvCancelDuration = new TextView(context);
+        llCancelView = addPanel(ivCancel, R.string.up_cancel_send, tvCancelDuration);
+    }
+
+    /**
+     * Adds a centred, initially GONE column to the overlay: the image, the tip below it and the
+     * elapsed time at the bottom.
+     */
+    private LinearLayout addPanel(ImageView image, int tipRes, TextView tvDuration) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setGravity(Gravity.CENTER);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams panelParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(CENTER_IN_PARENT);
+        panel.setLayoutParams(panelParams);
+        panel.setVisibility(GONE);
+
+        panel.addView(image);
+
+        TextView tvTip = new TextView(context);
+        tvTip.setTextColor(Color.WHITE);
+        tvTip.setGravity(Gravity.CENTER);
+        tvTip.setText(tipRes);
+        panel.addView(tvTip);
+
+        tvDuration.setTextColor(Color.WHITE);
+        tvDuration.setGravity(Gravity.CENTER);
+        panel.addView(tvDuration);
+
+        addView(panel);
+        return panel;
+    }
+
+    /**
+     * Restarts the elapsed time at 00:00; any earlier tick is dropped, so only one chain runs.
+     */
+    private void startDurationTimer() {
+        stopDurationTimer();
+        recordStartTime = SystemClock.uptimeMillis();
+        durationTick.run();
+    }
+
+    private void stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick re-posts itself and would otherwise keep a closed screen alive.
+        stopDurationTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setup(View recordController) {
@@ -283,6 +339,9 @@
                                             R.string.record_duration_too_sort,
                                             Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Started first, so that a failure reported from within
+                                    // startRecord still stops the clock.
+                                    startDurationTimer();
                                     recorder.startRecord();
                                     
                                     // The swap from spinner to mike view is posted as a later
@@ -309,6 +368,7 @@
                     }
 
                     setVisibility(View.GONE);
+                    stopDurationTimer();
                     if (recorder.isRecording()) {
                         // getRawY and getLocationOnScreen both use screen coordinates. Example:
                         // with the controller's top at y=1700, releasing at y=1500 cancels the
